The first-run copy of the bundled area database mishandles failures and interruptions. If the raw resource or the output file cannot be opened, the cleanup code throws a NullPointerException. That escapes getInstance, so the screens that pick areas crash instead of the error being logged. If the app is killed partway through the copy, the truncated file is kept forever, because only its existence is checked. Every later query then runs against a broken database. If the file disappears after startup, queries simply fail. A failed or interrupted copy should never leave a half-written database, and a missing file should be copied again before a query.

Today the helper copies the raw resource into the files directory when the singleton is built. It does this through initDB and copyDatabaseFromRaw. The only test for whether a copy is needed is file.exists() on the final name. The bytes go straight into that final file in 1024-byte chunks, through a FileOutputStream opened on it.

The error handling in that method does not do what its catch blocks intend. Resources.NotFoundException and FileNotFoundException are each caught, printed, and followed by return. The finally block then calls is.close() and fos.close() without checking either for null. On the NotFoundException path, is is still null, so is.close() throws a NullPointerException. On the FileNotFoundException path, is.close() succeeds but fos is null, so fos.close() throws. An exception thrown from finally replaces the pending return. The NullPointerException therefore leaves copyDatabaseFromRaw, then initDB, then the private constructor, then getInstance. Since getInstance is what every area screen calls first, for example getAllAreaByLevel(2) in the area selection screen or getAllAreaByParentId in the city pop-ups, the screen crashes. The instance also stays null, so every call runs into the same failure again. A third problem: when is.close() itself throws IOException, fos.close() is skipped and the output stream leaks.

The second weakness is the interrupted copy. Say the process is killed after a few chunks have been written. A file named laoshihao_area then exists with only part of the data. On the next launch, file.exists() is true, so the copy is skipped. From then on, openDatabase opens a truncated SQLite file, and rawQuery on the area table fails. Nothing ever repairs this short of clearing app data. The IOException branch does delete the file, but only when the failure arrives as an exception inside this process, not when the process dies.

The third gap is a missing file at query time. openDatabase passes filesDir plus dbName straight to SQLiteDatabase.openDatabase. If the copy failed at startup, or the files were removed while the process kept running, every query fails. Yet the comment on initDB already says a second call copies again when the file is gone. Nobody makes that call.

My plan is to write the copy to a temporary file in the same directory, named dbName plus a suffix held in a new private constant. That file is renamed to the real name only after every byte is written, flushed and synced. The rename happens within one directory, so the real name either does not exist or refers to a complete copy. That makes the existence check trustworthy again without changing what it checks. Any temporary file left by a killed process is deleted before a new copy starts, so stale bytes are never reused.

I considered checking the size of the existing file against the resource, through a file descriptor on the raw resource. That only works when the resource is stored uncompressed, which the packaging does not guarantee. A length check also cannot tell corrupt data from a file that merely has the right size. I also considered opening the existing file and probing the area table. That adds a query to every first launch and still needs a recovery path. The temporary file and rename is simpler and removes the cause instead of detecting the symptom.

The stream cleanup changes so that each stream is closed on its own, inside a null check with its own try/catch. A failure closing the input no longer skips closing the output. I track success in a boolean that is set only after the loop, flush and sync finish, and cleared if closing the output fails. The output close matters because buffered bytes could still be lost there. The rename runs only when that flag is true and both streams are closed. If the flag is false or renameTo returns false, the temporary file is deleted. The existing catch blocks keep printing their stack traces as before, but none of them returns early any more. The single exit after the finally block decides the result.

copyDatabaseFromRaw will return a boolean saying whether a complete file is in place, which is true at once when the file already exists. initDB ignores the value. It stays a void public method, since nothing outside needs a result and its signature may be relied on.

openDatabase will check whether the file exists before opening it, and call initDB when it does not. initDB resolves filesDir from the application context again and runs the copy. The path passed to SQLiteDatabase.openDatabase is built only after that call, so it uses the refreshed filesDir. If the copy fails again, openDatabase still goes on to SQLiteDatabase.openDatabase and throws the same kind of exception a query throws today on a missing file. That failure mode is unchanged, but there is now a real chance of recovering first.

Because a copy can now start from openDatabase on any caller's thread, not only from inside the synchronized getInstance, I am making copyDatabaseFromRaw static synchronized. It then takes the class lock, which is the same lock getInstance holds. The constructor's call happens while getInstance already holds the lock, so the lock is re-entered rather than blocking. Two threads that find the file missing at the same time cannot write into the same temporary file at once. The second one sees the renamed file and returns true. The comments on getInstance, initDB, the copy method and the class header need rewording, because they describe a copy that runs only at creation and a delete of the final file on error.

Here is an example. Suppose the resource cannot be found. At present, is stays null, the catch prints the stack trace and tries to return, and then is.close() throws a NullPointerException out of getInstance. With the new code, the stack trace is printed, the flag stays false, any temporary file is deleted, and the method returns false. getInstance returns a usable instance. The first query calls initDB once more, and only if the file is still missing does it fail, with the open exception.

A second example is a kill after three chunks, so 3072 bytes have been written. At present, laoshihao_area holds 3072 bytes and is kept on every later launch. With the new code, those bytes sit in laoshihao_area.copying, and laoshihao_area does not exist. The next initDB deletes the leftover, copies the whole resource again and renames it into place.

Nothing a caller sees on the normal path changes. The query methods, their SQL, their ordering and their mapping of columns into Area stay exactly as they are. So do the file name dbName and the location under getFilesDir, which matters because existing installs already have a complete file under that name. Those installs take the file.exists() early return and are not copied again.

A test should pin down several things. A missing resource or an unwritable directory must no longer make getInstance throw. A leftover temporary file must be replaced by a full copy. The final file must never appear with fewer bytes than the resource. Deleting the final file after startup must be followed by a successful getAllAreaByParentId call that restores it.

@@ -1,10 +1,13 @@
 /*
  * Reads areas from a SQLite table bundled with the app. The single instance, when created, stores
  * the app files directory in the static filesDir and copies the raw database resource there if no
- * file exists yet. Each query method opens that file read-write through openDatabase, runs one
- * parameterized select on the area table and maps each row into an Area. It then closes the cursor
- * and the database in a finally block, so no handle stays open between calls. openDatabase depends
- * on filesDir, so initDB must run first, which the private constructor ensures.
+ * file exists yet. The copy is written to a temporary file and renamed to the real name only once
+ * it is complete, so the real name never refers to a truncated database. Each query method opens
+ * that file read-write through openDatabase, runs one parameterized select on the area table and
+ * maps each row into an Area. It then closes the cursor and the database in a finally block, so no
+ * handle stays open between calls. openDatabase depends on filesDir, so initDB must run first,
+ * which the private constructor ensures; if the file is missing when a query starts, openDatabase
+ * runs initDB again before opening it.
  */
 package com.bu54.db;
 
@@ -32,6 +35,11 @@
     static String dbName = "laoshihao_area";
     static String filesDir;
 
+    /**
+     * Suffix of the temporary file the copy is written to before it is renamed to dbName.
+     */
+    private static final String COPY_SUFFIX = ".copying";
+
     private static AreaDbHelper instance;
 
     /**
@@ -46,48 +54,81 @@
 
     private SQLiteDatabase openDatabase() {
         closeDatabase();
+        // The file can be missing here if the copy in initDB failed or the app files were removed
+        // while the process kept running, so the copy is tried again before opening. If it still
+        // fails, the open below reports the missing file as before.
+        if (!(new File(filesDir + "/" + dbName)).exists()) {
+            initDB();
+        }
         database = SQLiteDatabase.openDatabase(
                 (new File(filesDir + "/" + dbName)).getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
         return database;
     }
 
-    // Copies the bundled area database out of the raw resources on first use.
-    private static void copyDatabaseFromRaw(Context cxt) {
+    /**
+     * Copies the bundled area database out of the raw resources when the file is missing and
+     * returns whether a complete file is in place afterwards. Synchronized on the class, so a copy
+     * started from openDatabase cannot run alongside another one.
+     */
+    private static synchronized boolean copyDatabaseFromRaw(Context cxt) {
         // A file that is already present is kept, so the copy runs only when the file is missing.
+        // Because the real name is only ever created by renaming a finished copy, a present file
+        // is always complete.
         File file = new File(filesDir + "/" + dbName);
-        if (!file.exists()) {
-            InputStream is = null;
-            FileOutputStream fos = null;
-            try {
-                is = cxt.getResources().openRawResource(R.raw.laoshihao_area);
-                fos = new FileOutputStream(file);
-                // Copies in chunks of up to 1024 bytes until read reports no more data.
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-                return;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                // The partial file is removed so that the existence check lets a later initDB copy
-                // it again.
-                file.delete();
-                return;
-            } finally {
+        if (file.exists()) {
+            return true;
+        }
+        // A temporary file left behind by an interrupted copy is discarded and written afresh.
+        File tmpFile = new File(filesDir + "/" + dbName + COPY_SUFFIX);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            is = cxt.getResources().openRawResource(R.raw.laoshihao_area);
+            fos = new FileOutputStream(tmpFile);
+            // Copies in chunks of up to 1024 bytes until read reports no more data.
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            fos.getFD().sync();
+            copied = true;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Each stream is closed on its own: either may never have been opened, and a failure
+            // closing one must not leave the other open.
+            if (is != null) {
                 try {
                     is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    copied = false;
                 }
             }
         }
+        if (!copied || !tmpFile.renameTo(file)) {
+            // The partial file is removed so that a later initDB starts the copy over.
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     private void closeDatabase() {
@@ -99,7 +140,7 @@
 
     /**
      * Synchronized so that simultaneous first calls create one instance and run the copy only
-     * once.
+     * once. The copy shares this class lock, so a retry from openDatabase waits for it.
      */
     public static synchronized AreaDbHelper getInstance() {
         if (instance == null) {
@@ -214,6 +255,7 @@
 
     /**
      * Public, so calling it again resets filesDir and copies the file again only if it is gone.
+     * openDatabase calls it for that reason when the file is missing at query time.
      */
     public void initDB() {
         Context context = Bu54Application.getInstance().getApplicationContext();
